When one section of a sync log result is not a JSON object, for example an empty array or null, every section after it is silently lost. Only the unusable section should be skipped, so the sync history still shows all the contacts that can be read.

The loop in parseResult takes each key of the result and, for client_add, calls getJSONObject on it. That call throws when the value is anything but an object, and as the comment beside it says, the outer catch then ends the loop: entries already added stay, later sections are never read. The other known sections probably fetch their value the same way, so any of them can cut the log short. An empty section written as [] instead of {} is a plausible shape for a server to send, though I am inferring that, not relying on a known payload.

Take {"client_add":[],"server_add":{"1":{...}}} with client_add iterated first. Today the [] makes getJSONObject throw, server_add is not reached, and no entry is added. The history screen calls parse() and gives getSyncLogWebList() to its web tab, so that tab would be empty although the server did add a contact. With the new check, client_add is passed over, the loop moves on, and the contact under "1" gets its entry with the (0,1) pair, provided its own JSON parses. If client_add is {} instead, the check lets it through and its inner loop simply finds no keys, as now.

I test the value once with optJSONObject, ahead of the first key comparison, and continue when it returns null. The alternative is a separate try/catch or null test in each branch, which repeats one rule per section and is easy to miss when a section is added. A single check covers [], null, strings and numbers alike. It also catches unknown keys with such values; those are skipped anyway, so the only difference for them is a log line. That line names the key, since a bad section no longer ends in an exception.

A non-empty array is skipped too. The documented format has named members, and I do not want to guess at another layout. The method comment has to state the new rule, and the old remark about the loop ending has to go because it becomes false. A test should put a [] section and a null section before a valid one and expect the valid contacts with their logType and dataType, and should also check that {} still adds nothing.

@@ -135,9 +135,10 @@
 	/**
 	 * Each known key maps to a fixed (logType, dataType) pair: client_add (0,0),
 	 * client_update_after (1,0), client_delete (2,0), server_add (0,1), server_update_after (1,1),
-	 * server_delete (2,1). Other keys are skipped. Each member of a section is one contact's JSON
-	 * text, so a section adds a consecutive run of entries with a single logType, and the list
-	 * getters' grouping relies on this.
+	 * server_delete (2,1). Other keys are skipped, and so is a section whose value is not a JSON
+	 * object, such as [] or null; the sections after it are still read. Each member of a section
+	 * is one contact's JSON text, so a section adds a consecutive run of entries with a single
+	 * logType, and the list getters' grouping relies on this.
 	 */
 	private void parseResult(String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -152,11 +153,15 @@
 			String key;
 			while (it.hasNext()) {
 				key = it.next().toString();
+				// getJSONObject below throws if the value is not an object, which would end the
+				// loop. Such a value has no named contacts to read, so pass over this key only
+				// and go on with the next one.
+				if (jsonObject.optJSONObject(key) == null) {
+					Log.e(TAG, "parseResult, not an object:"+key);
+					continue;
+				}
 				if (key.equals(CLIENT_ADD)) {
 					Log.e(TAG, "CLIENT_ADD:"+jsonObject.optString(key));
-					// getJSONObject throws if the section is not an object. The outer catch then
-					// ends the loop, so later sections are not read, but entries already added
-					// stay.
 					JSONObject contactsObject = jsonObject.getJSONObject(key);
 					Iterator ct = contactsObject.keys();
 					String contact_key;
